The app ad view holder behind the video card and the large and small picture ad cards has grown hard to follow. Starting and pausing a download are two near-identical blocks that differ only in the action code, and each repeats the same choice about whether to hand over the tracked download state. The rebind path and the background query are buried in nested conditions and hold a few checks that can never fail. I want the class reshaped so each decision is made in one place and reads top to bottom, with no change to what the ad cards see.

This holder links one ad item to the download machinery. It starts and pauses downloads, re-queries the download state for the ad's URL, and passes status and progress on to an AdDownloadListener. The logic is small, but it is written so that the same decisions show up more than once and the normal path sits three or four levels deep.

The clearest case is startDownload and pauseDownload. Each checks that adItem and listener are set, then asks AppData.getInstance().isAllowInsideDownloadManager(). If it is allowed, it calls adItem.handleDownloadAction with the current downloadInfo and downloadListener. If not, it passes nulls for both. The two methods differ in one thing: the third argument is 1 in one and 2 in the other. Any change to the rule about when to share the tracked state would have to be made twice. The bare 1 and 2 also only mean start and pause because of the method names around them.

I plan to move that body into one private method that takes the action code. The two public methods become one-line delegations to it. I will give the two codes named constants drawn from those method names. The trailing 5 stays a literal. It appears both here and in the registerDownloadListener call, but nothing in these lines says the two 5s mean the same thing, so I will not tie them to one name. Both public method signatures stay as they are, so the card views keep compiling.

I thought about collapsing the if/else in the new helper into one call with conditional arguments. I chose to keep the explicit branch. It reads the same as the current code, and it keeps the two call shapes easy to spot when someone later looks for the nulls.

rebindDownload has two problems. The main logic sits inside an `if (adItem != null && listener != null)` block, and the unregister step is inline with a dead condition. downloadListener is a final field set at declaration to a new DownloadStatusListener, so `downloadListener != null` is always true. I will turn the outer check into an early return. The unregister step, including its Logger.d line, moves into its own private method that only checks downloadInfo. After that, rebindDownload reads as: bail out if not bound, drop the old registration, cancel any query that is still running, start a new query. The cancel keeps its current condition, a queryTask that exists and whose status is not FINISHED.

In the query task, queryDownloadInfo has a local variable that starts as null and two nested ifs around the one real call. I will flatten it into one guard. It returns null when urls is null, empty, has an empty first element, or context is null, and otherwise returns DownloadManager.getInstance(context).queryDownloadInfo(urls[0]). The cases that gave null before still give null. The one case that did the lookup still does the same lookup with the same argument.

handleResult starts with `super.onPostExecute(result)`. It is called from onPostExecute, so this calls the base AsyncTask hook from inside a helper. The base implementation does nothing, and the override already handles the real work, so the line is only noise and I will drop it. The rest is a pyramid: not cancelled and listener set, then the whitelist lookup, then a non-null result, then a try, then `result.id > -1 && !inWhiteList`. I will turn that into two guards.

I am careful about order here. The first guard returns when the task is cancelled or listener is null. Then AdUtils.isInWhiteList is computed, as it is now, before the result is looked at. So its call pattern does not change even in the null-result case. The second guard returns when result is null, when `result.id <= -1` (the exact negation of `result.id > -1`), or when the package is whitelisted.

What remains goes in the try block, as before: the Logger.d line, the finished check, the registration with downloadListener, the assignment of downloadInfo, and listener.onStatusChanged. The catch still prints the stack trace. The one difference is that the result.id comparison now sits outside the try. Reading a field on a non-null object cannot throw, so nothing is caught differently.

I keep the names queryDownloadInfo and handleResult and their protected modifiers. QueryDownloadInfoTask is package-private and the public queryTask field has that type, so something else in the package may rely on them. doInBackground and onPostExecute stay as thin delegations. DownloadStatusListener is untouched; it is already small and has no duplication.

Two examples. First, listener and adItem are set and the inside download manager is allowed. Today, pauseDownload calls handleDownloadAction(context, true, 2, downloadInfo, downloadListener, 5). With the new lines it calls the helper with ACTION_PAUSE, which is 2, and reaches the same branch with the same six arguments. If the flag is false, both versions pass 2, null, null and 5.

Second, the query finishes with a DownloadInfo whose id is -1. Today, the whitelist is looked up, the result is non-null, the try is entered, and the id check fails, so nothing is registered, logged or reported. With the new lines, the whitelist is looked up and the second guard returns, with the same lack of effects. If the id is 7, the download is not finished and the package is not whitelisted, both versions log, register downloadListener under id 7 with the ad id string, set downloadInfo to the result, and call onStatusChanged once.

A test should check that startDownload and pauseDownload pass 1 and 2 respectively. It should do so with the inside download manager both on and off, checking which info and listener are passed in each case. It should check that neither method does anything when clearListener has been called. It should confirm that handleResult takes no action for a null result, for an id of -1, for a whitelisted package, and after the task is cancelled. It should also check that a finished download reports status without registering. For rebindDownload, it should show that with a known downloadInfo the old registration is removed before the new query starts, and that calling it before setListener does nothing.

No new imports are needed. Every call in the new lines already appears in the class in the same form, and AsyncTask, TextUtils, Logger, AdUtils and both download singletons are still used.

@@ -17,6 +17,9 @@
 import com.ss.android.newmedia.util.AdUtils;
 
 public class AppAdViewHolder {
+    private static final int ACTION_START = 1;
+    private static final int ACTION_PAUSE = 2;
+
     public QueryDownloadInfoTask queryTask;
     public boolean registered = false;
     public final DownloadStatusListener downloadListener = new DownloadStatusListener();
@@ -44,42 +47,44 @@
     }
 
     public void startDownload() {
-        if (adItem != null && listener != null) {
-            if (AppData.getInstance().isAllowInsideDownloadManager() ) {
-                adItem.handleDownloadAction(context, true, 1, downloadInfo, downloadListener, 5);
-            } else {
-                adItem.handleDownloadAction(context, true, 1, null, null, 5);
-            }
-        }
+        handleDownloadAction(ACTION_START);
     }
 
     public void pauseDownload() {
-        if (adItem != null && listener != null) {
-            if (AppData.getInstance().isAllowInsideDownloadManager() ) {
-                adItem.handleDownloadAction(context, true, 2, downloadInfo, downloadListener, 5);
-            } else {
-                adItem.handleDownloadAction(context, true, 2, null, null, 5);
-            }
+        handleDownloadAction(ACTION_PAUSE);
+    }
+
+    private void handleDownloadAction(int action) {
+        if (adItem == null || listener == null) {
+            return;
+        }
+        if (AppData.getInstance().isAllowInsideDownloadManager()) {
+            adItem.handleDownloadAction(context, true, action, downloadInfo, downloadListener, 5);
+        } else {
+            adItem.handleDownloadAction(context, true, action, null, null, 5);
         }
     }
 
     public void rebindDownload() {
-        if (adItem != null && listener != null) {
+        if (adItem == null || listener == null) {
+            return;
+        }
+        unregisterDownloadListener();
+        if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            queryTask.cancel(true);
+        }
+        queryTask = new QueryDownloadInfoTask();
+        AsyncTaskRunner.execute(queryTask, adItem.downloadUrl);
+    }
 
-            if (downloadInfo != null && downloadListener != null) {
-                Logger.d("AppAdViewHolder bindAppAd unregisterDownloadListener", "mDownloadShortInfo.id = " + downloadInfo.id + " appName = " + adItem.appName);
-                DownloadController
-                        .getInstance(context)
-                        .unregisterDownloadListener(Long.valueOf(downloadInfo.id), downloadListener);
-            }
-
-            if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED) {
-                queryTask.cancel(true);
-            }
-            queryTask = new QueryDownloadInfoTask();
-            AsyncTaskRunner.execute(queryTask, adItem.downloadUrl);
-
+    private void unregisterDownloadListener() {
+        if (downloadInfo == null) {
+            return;
         }
+        Logger.d("AppAdViewHolder bindAppAd unregisterDownloadListener", "mDownloadShortInfo.id = " + downloadInfo.id + " appName = " + adItem.appName);
+        DownloadController
+                .getInstance(context)
+                .unregisterDownloadListener(Long.valueOf(downloadInfo.id), downloadListener);
     }
 
 
@@ -96,37 +101,32 @@
         }
 
         protected DownloadInfo queryDownloadInfo(String... urls) {
-            DownloadInfo info = null;
-            if (urls != null && urls.length >= 1 && !TextUtils.isEmpty(urls[0])) {
-                if (context != null) {
-                    String url = urls[0];
-                    info = DownloadManager.getInstance(context).queryDownloadInfo(url);
-                }
+            if (urls == null || urls.length < 1 || TextUtils.isEmpty(urls[0]) || context == null) {
+                return null;
             }
-            return info;
+            return DownloadManager.getInstance(context).queryDownloadInfo(urls[0]);
         }
 
         protected void handleResult(DownloadInfo result) {
-            super.onPostExecute(result);
-            if (!isCancelled() && listener != null) {
-                boolean inWhiteList = AdUtils
-                        .isInWhiteList(context, adItem.whiteList, adItem.packageName);
-                if (result != null) {
-                    try {
-                        if (result.id > -1 && !inWhiteList) {
-                            Logger.d("AppAdViewHolder QueryDownloadInfoTask", "result.id = " + result.id + " appName = " + adItem.appName);
-                            if (!DownloadManager.getInstance(context).isDownloadFinished(result)) {
-                                DownloadController
-                                        .getInstance(context)
-                                        .registerDownloadListener(Long.valueOf(result.id), downloadListener, String.valueOf(adItem.id), 5, adItem.extraJson);
-                                downloadInfo = result;
-                            }
-                            listener.onStatusChanged(result);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            if (isCancelled() || listener == null) {
+                return;
+            }
+            boolean inWhiteList = AdUtils
+                    .isInWhiteList(context, adItem.whiteList, adItem.packageName);
+            if (result == null || result.id <= -1 || inWhiteList) {
+                return;
+            }
+            try {
+                Logger.d("AppAdViewHolder QueryDownloadInfoTask", "result.id = " + result.id + " appName = " + adItem.appName);
+                if (!DownloadManager.getInstance(context).isDownloadFinished(result)) {
+                    DownloadController
+                            .getInstance(context)
+                            .registerDownloadListener(Long.valueOf(result.id), downloadListener, String.valueOf(adItem.id), 5, adItem.extraJson);
+                    downloadInfo = result;
                 }
+                listener.onStatusChanged(result);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
